The test helper that turns each list element into a row of texts joined by " | " decides whether to write the separator from how long the row already is, not from which text it is on. So an empty text at the start of a row swallows the separator after it. A row read as dealer price then name, for an item with no dealer price, comes out as the bare name and looks like a one-column row. Each text should keep its own column whatever it holds, so rows stay unambiguous. Tests should pin down leading, doubled and lone empty texts.

The rows helper walks every element of the screen's lView and, for each element, appends the text of each requested view. Before each text it writes " | " only when row.length() > 0. The comment above the append explains the intent: the separator goes only between texts, so an empty last text leaves a trailing "| ", as in "Voltex Turbo 1400 | ". That case works. The first text is the name, it is not empty, so the length test is true when the dealer price comes and the separator is written.

The length test is the wrong question, though. It asks whether anything has been written yet, not whether this is the first text. When the first text is empty, nothing has been written when the second text arrives. Its separator is dropped, and the empty column vanishes from the row.

Take the Voltex item that the zero-price test opens by seeding "k_Products" and "k_Brand". It has a dealer price of 0.00, which the screen shows as empty text. Read with R.id.lbl_name and R.id.lbl_dealerprice, the helper gives "Voltex Turbo 1400 | " today and will still give that. Read the other way round, with R.id.lbl_dealerprice then R.id.lbl_name, the first text is "" and the row is still empty when the name comes. The result is "Voltex Turbo 1400", the same string that rows(items, R.id.lbl_name) gives on its own. A test that meant to check a missing price in front of the name could never tell the two apart.

It gets worse with more leading empties. Reading the dealer price twice and then the name gives "Voltex Turbo 1400" again today, because both separators are swallowed. A middle empty text is already fine, since the row is non-empty by the time it comes. So the fault is only with empty texts before the first non-empty one. That is exactly where a test reading a price or description column first would trip.

The fix is to decide the separator by position. I will loop over ids with an index and write " | " before every text whose index is above zero, whatever has been written so far. For the reversed Voltex reading this gives an empty first text, then " | " and the name: " | Voltex Turbo 1400". For two leading empty dealer prices it gives " |  | Voltex Turbo 1400". The first text adds nothing, the second adds " | ", and the third adds " | " plus the name. For a single empty column the row is "". That is an empty row, not a missing one, because the helper still adds one string per element.

I also considered leaving the loop alone and writing a placeholder for empty texts, but that would change every existing expected string that ends in "| ". It would also make the rows no longer show what the screen shows. Another option was joining the texts with a list-based join. That needs the texts gathered first, and it buys nothing over an index check in the loop the helper already has. The index check keeps the shape of the method. It only changes output when an empty text comes before the first non-empty one.

Every existing assertion in the file stays as it is under the new loop. The products rows use only R.id.lbl_name. The brand rows do the same. The items rows have three non-empty texts. The Voltex row has its empty text last. In all of these the position test and the length test agree, so no expected string needs touching. The comment inside the loop becomes false as written, because it credits the trailing "| " to "only between texts". I will reword it to say the separator goes before every text but the first, so an empty first text leaves a leading " |" and an empty last text a trailing "| ". The method's javadoc gets a sentence saying an empty text keeps its place.

For the tests, the zero-price test is the natural home for the main case. Right after the existing name-then-price check I will add the reversed reading and expect " | Voltex Turbo 1400". This check fails under the present helper and passes under the fixed one. It is the one that really pins the fix.

A separate test, seeded the same way through store, covers the other shapes. Two leading empties should give " |  | Voltex Turbo 1400". A middle empty text should give "Voltex Turbo 1400 |  | Voltex Turbo 1400", which holds today too and guards the middle case from regressing. The name alone should give "Voltex Turbo 1400", so the contrast with the reversed reading is explicit. The dealer price alone should give a list holding one empty string.

Two further checks pin the helper where its output does not depend on empties. In the tap-through test, once Items shows brand Aurora's items, reading R.id.lbl_dealerprice before R.id.lbl_name should give "1980.00 (INR) | Aurora Breeze 1200" and "1520.00 (INR) | Aurora Whirl 900". That shows the columns follow the order of the ids and not the layout. In the offline test the list has no adapter, and the comment says elements() reads that as no rows. That is probably done in the base class. I will assert that rows itself then returns an empty list and not a list with one blank row, which is what a careless change to the per-element loop could produce.

None of this touches the screens or the preferences the app stores. The keys and JSON seeded through store stay as they are, and the screens are driven exactly as before. Only the helper's output for leading empty texts changes, and the new assertions fix that output in place.

@@ -37,16 +37,17 @@
     /**
      * Turns each element into the texts of the given views joined by " | ": name, short
      * description and dealer price give "Aurora Breeze 1200 | Three blade fan & remote | 1980.00
-     * (INR)".
+     * (INR)". An empty text keeps its place, so each text stays in the column its id asks for.
      */
     private static List<String> rows(Activity screen, int... ids) {
         List<String> rows = new ArrayList<String>();
         for (View element : elements((ListView) screen.findViewById(R.id.lView))) {
             StringBuilder row = new StringBuilder();
-            for (int id : ids) {
-                // The separator goes only between texts, so an empty last text leaves a trailing
-                // "| ", as in "Voltex Turbo 1400 | ".
-                row.append(row.length() > 0 ? " | " : "").append(text(element, id));
+            for (int i = 0; i < ids.length; i++) {
+                // The separator goes before every text but the first, whatever the texts before it
+                // hold, so an empty first text leaves a leading " |", as in " | Voltex Turbo 1400",
+                // and an empty last text a trailing "| ", as in "Voltex Turbo 1400 | ".
+                row.append(i > 0 ? " | " : "").append(text(element, ids[i]));
             }
             rows.add(row.toString());
         }
@@ -103,6 +104,9 @@
         assertEquals(Arrays.asList("Aurora Breeze 1200 | Three blade fan & remote | 1980.00 (INR)",
                 "Aurora Whirl 900 | Compact ceiling fan | 1520.00 (INR)"),
                 rows(items, R.id.lbl_name, R.id.lbl_shortdesc, R.id.lbl_dealerprice));
+        // The columns follow the order of the ids, not the order of the views in the layout.
+        assertEquals(Arrays.asList("1980.00 (INR) | Aurora Breeze 1200", "1520.00 (INR) | Aurora Whirl 900"),
+                rows(items, R.id.lbl_dealerprice, R.id.lbl_name));
 
         element(items, 0).performClick();
         ItemMaster itemMaster = follow(items, ItemMaster.class);
@@ -123,6 +127,9 @@
         Items items = launch(Items.class, new Intent());
         // A dealer price of 0.00 shows as empty text.
         assertEquals(Arrays.asList("Voltex Turbo 1400 | "), rows(items, R.id.lbl_name, R.id.lbl_dealerprice));
+        // Read with the price first, the empty text still keeps its separator before the name, so
+        // the row does not read like the name alone.
+        assertEquals(Arrays.asList(" | Voltex Turbo 1400"), rows(items, R.id.lbl_dealerprice, R.id.lbl_name));
 
         store("k_Items", "{\"id\":3,\"itemName\":\"Voltex Turbo 1400\",\"MRPPrice\":\"3290.00\",\"DealerPrice\":\"0.00\","
                 + "\"ItemImageURL\":\"http://webservice.example:3398/images/missing.png\"}");
@@ -132,6 +139,24 @@
         assertEquals(Arrays.asList("MRP 3290.00", "Sweep 1400 mm"), tagRows(itemMaster));
         // The image URL does not load, so the logo stays.
         assertEquals(160, imageWidth(itemMaster));
+    }
+
+    @Test
+    public void emptyTextsKeepTheirColumnsInARow() {
+        store("k_Products", "{\"id\":1}");
+        store("k_Brand", "{\"id\":3}");
+        Items items = launch(Items.class, new Intent());
+
+        // The name alone, for comparison with the rows below.
+        assertEquals(Arrays.asList("Voltex Turbo 1400"), rows(items, R.id.lbl_name));
+        // Two empty texts in front leave two separators before the name.
+        assertEquals(Arrays.asList(" |  | Voltex Turbo 1400"),
+                rows(items, R.id.lbl_dealerprice, R.id.lbl_dealerprice, R.id.lbl_name));
+        // An empty text in the middle keeps the separators on both sides.
+        assertEquals(Arrays.asList("Voltex Turbo 1400 |  | Voltex Turbo 1400"),
+                rows(items, R.id.lbl_name, R.id.lbl_dealerprice, R.id.lbl_name));
+        // A single empty text is an empty row, not a missing one.
+        assertEquals(Arrays.asList(""), rows(items, R.id.lbl_dealerprice));
     }
 
     @Test
@@ -154,5 +179,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With no network the list gets no adapter at all, which elements() reads as no rows.
         assertNull(((ListView) products.findViewById(R.id.lView)).getAdapter());
+        // No elements give no rows at all, not a single blank row.
+        assertEquals(new ArrayList<String>(), rows(products, R.id.lbl_name));
     }
 }
